Sorting the app list by icon color gives odd results. The average color of an icon counts every pixel the same, including fully transparent ones. Whatever color a transparent pixel happens to hold pulls the result off the visible artwork, and large empty margins darken it. The order also puts black, grey and white icons, and apps with no icon at all, among the reds, because they all have hue 0. The icon-color order should follow what the user actually sees: colored icons by hue, then grey icons, then icons with nothing visible.

Today `toIconData` reads every pixel of the icon and adds its red, green and blue channels into three long sums. It then divides each sum by the pixel count. `Color.red`, `Color.green` and `Color.blue` ignore alpha, so a pixel with alpha 0 counts exactly as much as an opaque one. Launcher icons are usually shapes on a transparent square, so a good share of the pixels are invisible. Their stored color is whatever the encoder left there: often black, sometimes white, sometimes a leftover of the artwork. The average mixes that hidden color in at full weight.

The first example is two pixels: an opaque pure red one and a transparent pixel that holds pure blue (0x000000FF). The present lines give (255/2, 0, 255/2) = (127, 0, 127), a purple with hue 300. The user sees a red icon. The second example is one opaque red pixel and three transparent black ones. This gives (63, 0, 0), a dark red, where the visible color is (255, 0, 0). Hue survives that second case only by luck. For dim averages, integer truncation starts to shift the ratio between channels. A fully transparent icon gives `Color.rgb(0, 0, 0)`, which is opaque black, as if it had content.

The fix I want is to weight each channel by the pixel's alpha. I also divide by the summed alpha instead of the pixel count. A transparent pixel then adds nothing to any sum, and a half-transparent anti-aliased edge counts half. I keep the long sums. Each product is at most 255 × 255, and a long holds far more than any realistic bitmap can produce. Under the new lines the red-and-hidden-blue example gives (255·255/255, 0, 0) = (255, 0, 0), hue 0. One red, one blue and one transparent white pixel give 65025/510 = 127 for red and blue, so (127, 0, 127), as the existing comment's example would lead one to expect. I update that comment to describe the weighting.

One case needs care: every pixel can be transparent, so the summed alpha is 0. I return 0 there rather than divide by zero. That matches what a null icon already returns. It also gives a useful property. `Color.rgb` always sets alpha to 255, so any icon with some visible pixel yields a nonzero value, even pure black (0xFF000000). An iconData of exactly 0 now means "nothing to show" and nothing else. The doc comment has to say so.

The second half of the problem is in the comparator. The ICON_COLOR branch compares `hue(a.iconData)` with `hue(b.iconData)`. `Color.colorToHSV` reports hue 0 for any color whose channels are all equal, because such a color has no hue. So a black icon, a grey one, a white one, and a missing one all land at 0 and interleave with the reds. The comment there even says this for iconData 0. That was tolerable while 0 was only what a null icon produced. With the new averaging it is simply wrong.

I put the comparison into a private helper so the switch stays a one-liner. The helper first ranks each color: 0 for colored, 1 for grey, 2 for iconData 0. If the ranks differ it compares them. Within the colored rank it compares hue as before, so red (0) still precedes green (120) and blue (240). Within the grey rank I order dark to light. Saturation is 0 exactly when the largest and smallest channels match, so a grey has all three channels equal. That lets me test greyness by comparing the channels directly, with no HSV call, and order greys by red alone. Two iconData 0 values compare equal. I keep the existing `hue` helper and reuse it rather than add a second HSV conversion.

I considered placing greys by lightness at the front. I also considered treating near-greys with low saturation as grey. Greys after colors reads as the natural order: a rainbow, then the neutrals. A saturation threshold would be a tuning knob with no clear value, so I only treat exact equality as grey. A washed-out but slightly tinted icon still sorts by its hue, and that is at least consistent. Missing icons go last so they never sit among real ones.

The class header says ICON_COLOR sorts by hue. That becomes incomplete, so I extend it to mention greys and empty icons. Callers keep their signatures. `toIconData` is assigned straight into `appInfo.iconData` when icons load, and `sortApps` is called with the same arguments. What callers notice is the different average color for icons with transparency, and the new position of grey and missing icons under ICON_COLOR. Both are the point of the change. LABEL and INSTALL_DATE are untouched.

A test should pin down several things. The red-plus-transparent-blue bitmap must yield 0xFFFF0000. A fully transparent bitmap yields 0 and a null bitmap still yields 0. An opaque black bitmap yields 0xFF000000 and not 0. For sorting, a list of blue, white, red, no-icon and black apps under ICON_COLOR should come out red, blue, black, white, no-icon.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the launcher: the promo list loaded at start, opening a store page with
  * a web fallback, turning drawables into bitmaps, reducing an icon to its average color, and
- * sorting apps. The ICON_COLOR order sorts by the hue of the color that toIconData returns.
+ * sorting apps. The ICON_COLOR order sorts by the hue of the color that toIconData returns,
+ * with grey icons after the colored ones and icons with no visible color last.
  */
 package core.util;
 
@@ -71,7 +72,9 @@
     }
 
     /**
-     * The icon's average color; 0 for no icon.
+     * The icon's average color, weighted by each pixel's alpha so that transparent pixels do not
+     * count; 0 for no icon or for an icon with no visible pixel. Any visible icon gives a nonzero
+     * value, since its alpha is 255.
      */
     public static int toIconData(Bitmap icon) {
         if (icon == null)
@@ -79,17 +82,23 @@
 
         int[] pixels = new int[icon.getWidth() * icon.getHeight()];
         icon.getPixels(pixels, 0, icon.getWidth(), 0, 0, icon.getWidth(), icon.getHeight());
-        // The sums are long, so a large icon cannot overflow them. The averages use integer
-        // division and the alpha becomes 255. Example: one pure red pixel and one pure blue pixel
-        // give (255/2, 0, 255/2) = (127, 0, 127).
-        long red = 0, green = 0, blue = 0;
+        // Each channel counts as much as the pixel's alpha, so a fully transparent pixel adds
+        // nothing whatever color it holds, and a half transparent edge counts half. The sums are
+        // long, so a large icon cannot overflow them. The averages use integer division and the
+        // alpha becomes 255. Example: one pure red pixel, one pure blue pixel and one transparent
+        // white pixel give (255*255/510, 0, 255*255/510) = (127, 0, 127).
+        long red = 0, green = 0, blue = 0, weight = 0;
 
         for (int pixel : pixels) {
-            red += Color.red(pixel);
-            green += Color.green(pixel);
-            blue += Color.blue(pixel);
+            int alpha = Color.alpha(pixel);
+            red += (long) alpha * Color.red(pixel);
+            green += (long) alpha * Color.green(pixel);
+            blue += (long) alpha * Color.blue(pixel);
+            weight += alpha;
         }
-        return Color.rgb((int) (red / pixels.length), (int) (green / pixels.length), (int) (blue / pixels.length));
+        if (weight == 0)
+            return 0;
+        return Color.rgb((int) (red / weight), (int) (green / weight), (int) (blue / weight));
     }
 
     public static void sortApps(ArrayList<AppInfo> apps, final AppSortOrder sortOrder) {
@@ -103,9 +112,7 @@
                         // 3, 2, 1.
                         return Long.compare(b.installTime, a.installTime);
                     case ICON_COLOR:
-                        // Hue runs from 0 to 360, so red (0) sorts before green (120) and blue
-                        // (240). An iconData of 0 has hue 0 and sorts with red.
-                        return Float.compare(hue(a.iconData), hue(b.iconData));
+                        return compareIconColors(a.iconData, b.iconData);
                     default:
                         // LABEL falls through to here, and so does any other order; a null label
                         // throws.
@@ -115,6 +122,30 @@
         });
     }
 
+    /**
+     * Orders colored icons by hue, red (0) before green (120) and blue (240), then grey icons
+     * from dark to light, then icons with no visible color (iconData 0) last. A grey has no hue
+     * of its own, so sorting it by hue would put black, grey and white among the reds.
+     */
+    private static int compareIconColors(int a, int b) {
+        int rankA = colorRank(a), rankB = colorRank(b);
+        if (rankA != rankB)
+            return Integer.compare(rankA, rankB);
+        if (rankA == 0)
+            return Float.compare(hue(a), hue(b));
+        // All channels of a grey are equal, so red alone gives its brightness.
+        return Integer.compare(Color.red(a), Color.red(b));
+    }
+
+    // 0 for a colored icon, 1 for a grey one, 2 for no visible color.
+    private static int colorRank(int color) {
+        if (color == 0)
+            return 2;
+        if (Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color))
+            return 1;
+        return 0;
+    }
+
     private static float hue(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
